The article sort menu offers four orders but never shows which one is currently in effect, so a reader opening it has to remember the last choice. Let callers tell the menu the current order, or that none of the four applies, and make that entry stand out visually and to accessibility services. A choice made in the menu should become the current one, so a reopened menu marks it. Callers should also be able to read the current order. Reported values, button labels and the look of a menu that was never given an order must stay the same.

The menu is write-only at the moment. A tap on an order button ends in a switch over the view id, which passes a literal from 0 to 3 to the listener and then dismisses the window. Nothing in the class keeps that number: the fields end with the listener itself, and the initData method is empty. So the window cannot show which order is in effect, even when the same instance is opened a second time.

The need has two halves. The screen that opens the menu knows how its list is sorted at that moment, so it must be able to say so before the menu is shown. The menu also learns of a change first, because the tap happens inside it. If only the first half existed, a caller that keeps one window around would have to push every choice straight back into it, which is easy to forget and would leave a stale mark.

I therefore give the window one piece of state, mSelectedOrder, with a chained setter in the manner of setOnSelectedListner and a getter. It starts as ORDER_NONE, which is -1 and cannot collide with a reported value. Its initializer runs before the body of the constructor, so it already holds that value when the views are set up.

The numbers themselves need names now. Until now they have been described in the listener's comment and written as literals in the switch, which is tolerable when they only travel outwards. Once callers pass them in as well, a bare 2 at a call site says very little. The constants keep the existing values: add-first is 0, reply-first 1, digest 2 and hot 3. An existing listener that compares against literals gets exactly what it gets today.

With the state in place, the class needs to go from an order to a button as well as from a button to an order. I could keep the switch and write a second one in the other direction, but then the same pairing would live in two places. An array of buttons indexed by order serves both: marking walks it, and click handling searches it. The empty initData is the natural place to fill it, since the fields are bound just before that call. The comment there speaks only of initView needing the binding, so it has to mention initData too.

For the mark itself I considered putting a tick in front of the label. That alters the button's text, and the click handler hands the view to the analytics helper, which probably records that text; a label that changes with the state would split one button into two in the statistics. A new colour or drawable would need resources outside this class. Bold type plus the view's selected state needs neither. The selected state is what accessibility services read out, and it also lets a state-aware background react if the layout has one.

Taking a mark off is the part that is easy to get wrong. Setting a plain default typeface would discard whatever font the layout assigned. I record each button's typeface once, before any mark exists, and hand that one back with the normal style, which also clears any synthetic bolding that the platform added when the chosen font has no bold variant.

The marking loop skips a button whose selected state already matches what it should be. This is more than thrift. It means that a window whose caller never names an order leaves the typefaces entirely alone until somebody picks something, so the first opening looks as it does now. Repeating the same order is likewise harmless.

Take a caller that sets order 2 on a fresh window. Index 2 is the only one where the wanted state differs from the current one, so btnDigest becomes selected and bold while the other three are skipped. If the reader then taps btnHot, the present switch calls onSelected(3) and dismisses, and no trace of the choice remains. Under the new handling the search returns 3, the loop restores btnDigest and marks btnHot, the listener still receives 3, and the window is dismissed. Opened again, that same instance shows btnHot marked.

Now take a value outside the menu, say 7, perhaps because the list is sorted in a way that this popup does not offer. Throwing would punish a caller for a perfectly sensible situation, and storing 7 would make the getter return something that no constant describes. The setter turns anything below 0 or above 3 into ORDER_NONE, so no button is marked and the getter returns -1. Passing ORDER_NONE directly takes the same route, and that is how a caller clears a mark.

The order of the two steps on a tap deserves a decision. I move the mark first and notify the listener second. A listener that has to refuse the choice, for instance because loading in that order is impossible at that moment, can then call the setter from inside onSelected and its value stands. The other way round, the menu would silently overwrite the listener's correction. Tapping the order that is already marked still reports it, as every order tap does today, since a caller may rely on that to refresh.

The remaining paths through onClick keep their outcomes. Cancel and the backdrop dismiss without touching the mark, because neither expresses a choice. An id that matches nothing still does not dismiss, as in the present switch, and the click is tracked at the end in every case. With no listener set, the early return comes first, so such a tap reports nothing and moves no mark either. I keep it that way and say so in the comment, since a choice that nobody received has not taken effect anywhere.

Several comments have to follow the behaviour. The listener's description says that the mapping is done in onClick, which stops being true once the table holds it, so it should point to the constants. The remark above the tracking call speaks of a switch and its cases, and both disappear. The description at the head of the class should also explain the mark, because a reader would otherwise wonder why the buttons' typefaces are stored at all.

A test should pin down the four reported values by clicking each order button and checking 0, 1, 2 and 3. It should check that exactly one button is selected after setting each order and none after 7 or -1, and that a button's typeface returns to its initial one when the mark moves on. One case should click cancel with order 1 set and find 1 still current, and another should have the listener set a different order during onSelected and confirm that this one survives. What needs a look on a device is how bold reads against the layout's own button style; if the labels are already bold there, only the selected state distinguishes the entry, and the layout would want a background that responds to it.

@@ -5,10 +5,14 @@
  * only the end of that animation really closes the window, through close. Tapping the cancel
  * button or the backdrop just closes. ButterKnife binds the view fields after the layout is
  * inflated, so they are null until initWindow has run.
+ * The button of the order in effect is marked with bold type and the selected state. Callers name
+ * that order through setSelectedOrder, and a choice made in the menu moves the mark as well, so
+ * a window that is shown again marks the latest choice.
  */
 package com.lenovo.club.app.page.forum.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,19 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class ArticleOrderMenuWindow extends PopupWindow implements View.OnClickListener{
+
+    /**
+     * The orders offered by the menu, with the values that onSelected reports. Each value is
+     * also the index of its button in mOrderButtons.
+     */
+    public static final int ORDER_ADD_FIRST = 0;
+    public static final int ORDER_REPLY_FIRST = 1;
+    public static final int ORDER_DIGEST = 2;
+    public static final int ORDER_HOT = 3;
+    /**
+     * None of the offered orders is in effect, so no button is marked.
+     */
+    public static final int ORDER_NONE = -1;
 
     @BindView(R.id.btnAddFirst)
     Button mBtnAddFirst;
@@ -47,6 +64,11 @@
     private Context mContext;
     private View mInflate;
     private OnSelectedOrderListner mOrderListner;
+    // The order buttons, each at the index of the order it stands for.
+    private Button[] mOrderButtons;
+    // The typefaces the layout gave the order buttons, kept so that a mark can be taken off again.
+    private Typeface[] mOrderTypefaces;
+    private int mSelectedOrder = ORDER_NONE;
 
     public ArticleOrderMenuWindow(Context ctx) {
         super(ctx);
@@ -65,7 +87,8 @@
         mInflate = LayoutInflater.from(mContext).inflate(R.layout.pop_article_order_menu_layout, null);
         setContentView(mInflate);
 
-        // Binding has to come before initView, which dereferences every button field.
+        // Binding has to come before initData, which collects the order buttons, and before
+        // initView, which dereferences every button field.
         ButterKnife.bind(this, mInflate);
         initData();
         initView();
@@ -82,11 +105,50 @@
     }
 
     private void initData() {
-    }
-
-    /**
-     * Receives the chosen order as mapped in onClick: btnAddFirst gives 0, btnReplyFirst 1,
-     * btnDigest 2, btnHot 3.
+        mOrderButtons = new Button[ORDER_HOT + 1];
+        mOrderButtons[ORDER_ADD_FIRST] = mBtnAddFirst;
+        mOrderButtons[ORDER_REPLY_FIRST] = mBtnReplyFirst;
+        mOrderButtons[ORDER_DIGEST] = mBtnDigest;
+        mOrderButtons[ORDER_HOT] = mBtnHot;
+
+        mOrderTypefaces = new Typeface[mOrderButtons.length];
+        for (int i = 0; i < mOrderButtons.length; i++) {
+            mOrderTypefaces[i] = mOrderButtons[i].getTypeface();
+        }
+    }
+
+    /**
+     * Gives the order the view stands for, or ORDER_NONE if it is not an order button.
+     */
+    private int findOrder(View v) {
+        for (int i = 0; i < mOrderButtons.length; i++) {
+            if (mOrderButtons[i] == v) {
+                return i;
+            }
+        }
+        return ORDER_NONE;
+    }
+
+    /**
+     * Marks the button of mSelectedOrder and takes the mark off any other. Buttons already in the
+     * right state are left alone, so a button that was never marked keeps its layout style.
+     */
+    private void markSelectedOrder() {
+        for (int i = 0; i < mOrderButtons.length; i++) {
+            Button button = mOrderButtons[i];
+            boolean marked = i == mSelectedOrder;
+            if (button.isSelected() == marked) {
+                continue;
+            }
+            button.setSelected(marked);
+            button.setTypeface(mOrderTypefaces[i], marked ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Receives the chosen order: ORDER_ADD_FIRST, ORDER_REPLY_FIRST, ORDER_DIGEST or ORDER_HOT.
+     * The mark has already moved to it by then, so a listener that refuses the choice can call
+     * setSelectedOrder to put the mark elsewhere.
      */
     public interface OnSelectedOrderListner{
         void onSelected(int which);
@@ -141,37 +203,22 @@
     @Override
     public void onClick(View v) {
         // With no listener set, any click only closes the popup, so the order buttons report
-        // nothing.
+        // nothing and the mark stays where it is.
         if (mOrderListner == null) {
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        switch (v.getId()) {
-            case R.id.btnAddFirst:
-                mOrderListner.onSelected(0);
-                dismiss();
-                break;
-            case R.id.btnReplyFirst:
-                mOrderListner.onSelected(1);
-                dismiss();
-                break;
-            case R.id.btnDigest:
-                mOrderListner.onSelected(2);
-                dismiss();
-                break;
-            case R.id.btnHot:
-                mOrderListner.onSelected(3);
-                dismiss();
-                break;
-            case R.id.btnCancel:
-                dismiss();
-                break;
-            case R.id.parent:
-                dismiss();
-                break;
-        }
-      // Every click that reaches the switch is tracked here, whether or not it matched a case,
+        int order = findOrder(v);
+        if (order != ORDER_NONE) {
+            // The mark moves first, so that an order set by the listener is not overwritten.
+            setSelectedOrder(order);
+            mOrderListner.onSelected(order);
+            dismiss();
+        } else if (v.getId() == R.id.btnCancel || v.getId() == R.id.parent) {
+            dismiss();
+        }
+      // Every click that gets this far is tracked here, whether or not it chose an order,
       // just as the early-return path tracks its click.
       SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -183,4 +230,23 @@
         this.mOrderListner = orderListner;
         return this;
     }
+
+    /**
+     * Names the order in effect, whose button is then marked. Any value that is not one of the
+     * offered orders counts as ORDER_NONE and clears the mark. The listener is not called.
+     * Returns this so the call can be chained.
+     */
+    public ArticleOrderMenuWindow setSelectedOrder(int order) {
+        boolean offered = order >= 0 && order < mOrderButtons.length;
+        this.mSelectedOrder = offered ? order : ORDER_NONE;
+        markSelectedOrder();
+        return this;
+    }
+
+    /**
+     * Gives the order that is marked at the moment, or ORDER_NONE.
+     */
+    public int getSelectedOrder() {
+        return mSelectedOrder;
+    }
 }
